The colorizer screen tests check what the server holds after a key press, but hardly look at the moment before it. A screen that sent a loaded preset's colour straight away, or forgot the picked colour when the save dialog is cancelled, would still pass. Extend the tests so that picking, loading and cancelling are shown to commit nothing early and lose nothing.

The rule I care about is that a colour chosen on the screen stays with the client until a key press commits it. The preset loading test clicks widget 17, presses a key and only then compares the server's colour with orange. That proves the final value, not which of the two actions delivered it. The test for cancelling the save dialog has a similar hole: it ends by asserting that the colorizer screen is still open and that no "rgb16presets" tag exists, and says nothing about the colour being worked on.

Two wrong screens show the difference. Suppose a left click on a preset sent its colour at once. Under the present lines the server holds orange after the click, still holds orange after the key, and the test passes. With a check between the two, the value read after the click is orange instead of the one read just before it, and the test fails there. Or suppose cancelling the dialog reset the sliders to black. Today nothing notices. With half blue picked first, the key press after the cancel would commit black where the test expects the index for 0.0, 0.0, 0.5.

For loading, I extend the existing test, since it already has the preset and both actions in place, and one comparison between them is enough. I read the server's colour immediately before the click rather than writing a literal 0, because the screen has been reopened by then and the check should concern the click alone. Cancelling gets a test of its own, so that the existing one keeps its narrow subject of saving nothing. It asserts 0 after the escape and half blue after the key, which separates an early commit from a lost colour.

I also add a case with two sliders. It picks half red, checks that the server is still at 0, picks half blue and presses a key once. The expected result is the index for 0.5, 0.0, 0.5, so a screen that kept only the last slider touched would commit plain blue and fail. I draw after each slider click, so that each pick has been through a frame before the next step. I stay with slider middles and avoid the hundredth steps, because repeated float additions could land beside a palette boundary once two channels are mixed.

Expected colours go through RGB16Helper.getIndexFor, so both sides are rounded onto the same palette and no index is written by hand. The literal 0 in the two new tests depends on the held colorizer starting at 0, which is the setup's job. The new cases also assume that a plain letter key reaches the colorizer screen again once the dialog has closed. That probably holds, since the screen stays open, but it still has to be checked by running them. Only the tests change, and every existing assertion stays.

@@ -123,6 +123,38 @@
 	}
 
 	@Test
+	public void escapeInTheSaveDialogKeepsThePickedColourForTheNextKey() throws IOException
+	{
+		ClientFixture.click(0, 0);
+		ClientFixture.click(10, 0);
+		ClientFixture.draw();
+		ClientFixture.click(15, 1);
+		ClientFixture.type("Sky");
+		ClientFixture.key(Keyboard.KEY_ESCAPE, (char) 0);
+		// Cancelling commits nothing, but the half blue is still the screen's colour.
+		assertEquals(0, serverColor());
+
+		ClientFixture.key(30, 'a');
+		assertEquals(RGB16Helper.getIndexFor(ColorHelper.rgbToColor(0.0F, 0.0F, 0.5F)), serverColor());
+	}
+
+	@Test
+	public void twoSlidersReachTheServerTogetherAndOnlyOnAKey() throws IOException
+	{
+		ClientFixture.click(0, 0);
+		ClientFixture.click(4, 0);
+		ClientFixture.draw();
+		// Half red is picked, but no key has sent it yet.
+		assertEquals(0, serverColor());
+
+		ClientFixture.click(10, 0);
+		ClientFixture.draw();
+		ClientFixture.key(30, 'a');
+
+		assertEquals(RGB16Helper.getIndexFor(ColorHelper.rgbToColor(0.5F, 0.0F, 0.5F)), serverColor());
+	}
+
+	@Test
 	public void aLeftClickOnAPresetLoadsItsColour() throws IOException
 	{
 		// The screen is closed first so that the preset written to the client's stack is already
@@ -133,7 +165,10 @@
 		colorizer.setRGB16Preset(client.field_71439_g.func_184614_ca(), 5, orange, "Orange");
 		colorizer.func_77659_a(client.field_71441_e, client.field_71439_g, EnumHand.MAIN_HAND);
 
+		short before = serverColor();
 		ClientFixture.click(17, 0);
+		// Loading alone leaves the server's colour as it was.
+		assertEquals(before, serverColor());
 		ClientFixture.key(30, 'a');
 
 		assertEquals(orange, serverColor());
